Pressing back on the main screen always sends the whole app to the background, whichever tab is open. A user who moves from home to another tab, by tapping or because another screen or a link switched it, cannot step back to where they were. Back should return to the tab visited before, ending at home, and only from home leave for the background as it does today. Holding the key down should count as one press. The open tab and the way back should also survive the system recreating the screen, which now always reopens on home.

The main screen handles back in two places, and both do the same thing. `onBackPressed` calls `moveTaskToBack(true)`, and `onKeyDown` calls it again when the key code is `KEYCODE_BACK`, then returns true. Neither asks which tab is open, so home and the last tab behave identically: one press and the app is gone from view.

That is reasonable on home, but awkward elsewhere, because tab changes do not only come from taps. The home lists and the link router post a `TabType` for the family or baby tab, and the points screen posts family or home. A user can land on a tab they did not pick, and back is the natural way to undo that. Nothing in the activity remembers where they came from; the only related field here is `currentFragment`, which says what is visible and nothing about what came before it.

The second gap is in `onSaveInstanceState`. It deliberately skips super and stores nothing, and `initViews` always finishes on `TabType.HOME`. If the system destroys the activity in the background and builds it again, the user is back on home. If I add a way back that lives only in memory, it would vanish in the same moment, so the two belong together.

I want a small history of tabs: `currentTab`, starting at `HOME`, and `tabHistory`, the tabs left behind with the oldest first. Choosing a tab removes that tab from the history if it is there and appends the one being left. Each tab therefore appears at most once and the list cannot grow with use. Without that rule, someone flipping between two tabs ten times would have to press back ten times to get out.

Home needs its own rule. If it were treated like the others, going home, baby, home would leave baby in the history, and back from home would open baby instead of leaving. I make home the root: choosing it clears the history. Back from home then still moves the task to the background exactly as now, including after another screen posts `HOME`. It also means that whenever a different tab is open, home is the first entry, so stepping back always ends there.

A simpler option is to make back jump straight to home from any other tab. That needs no list, but it loses the place of someone who goes from the family tab to their own tab and wants to return. The fragment back stack is the other candidate, through `addToBackStack` on each transaction. It would undo the fragment change but not the tab icons, labels or status bar, and it would keep an entry for every tap. Tracking tabs rather than transactions suits a screen where the styling has to follow the fragment.

Walking one sequence through makes the difference concrete. Start on home and choose baby, my, then baby again. Today the first back press sends the app to the background. With the history, the list goes from empty to `[HOME]`, then `[HOME, BABY]`, and on returning to baby it becomes `[HOME, MY]`. The first back press opens my and leaves `[HOME]`, the second opens home and leaves it empty, and the third calls `moveTaskToBack(true)`.

Stepping back must not record anything itself, or two tabs would bounce between each other forever. So I separate the request from the display. `switchTab` keeps its name and its role for taps and posted messages, records the move, and hands over to `showTab`, which takes over the existing body starting with `selectMainUI(type)`. Back and the start-up sequence call `showTab` directly. In `initViews` this matters as well: showing my and then home is only preparation, and it should not leave anything behind in the history.

`EVALUATION` is the odd member of `TabType`, since it has no fragment. If it became the current tab, a later back press could lead to a tab with nothing to show. It is skipped when recording, as is choosing the tab that is already open, so in both cases the history stays as it was while `showTab` still runs.

The key handling needs more care than before. While back is held down, `onKeyDown` arrives repeatedly. Today each repeat just asks for the background again, which does no harm, but with a history every repeat would peel off another tab and then leave the app. I only act when `repeatCount` is 0 and still return true for the repeats, so they stay consumed. Routing the key to `onBackPressed` leaves a single decision in one place. It does not run twice for one press, because returning true without reaching super means the platform never starts tracking the key for its own back call on release.

For recreation, `onSaveInstanceState` still skips super, so no fragment or view state is saved. It only stores the `type` string of the current tab and a string list for the history. Strings are safer than ordinals if the enum is ever reordered, and a string that no longer matches any tab resolves to null, which leaves the screen on home. With a saved tab of `BABY` and a history of `[HOME]`, today's start ends on home; afterwards it ends on baby, and one back press gives home.

Restoring has one trap. `initViews` commits the my and home transactions, and `commit()` only queues them, so inside `onCreate` neither fragment reports `isAdded` yet. `switchFragment` probably uses that flag to choose between adding and showing, which still has to be checked; if so, restoring my straight away would queue a second add of the same fragment, and the fragment manager rejects that. I call `executePendingTransactions()` before showing the restored tab. This happens only on the restore path, so a normal start keeps its present order of work.

Restoring happens before `ui.showContent()`, so the loading state gives way directly to the right tab and home does not flash first. A fresh launch has no saved bundle, and a saved tab of home returns early, so both open on home with an empty history as they do now. The comments that say back always goes to the background, and that no page state is kept, have to be reworded to match.

A test should pin down the sequence above, including the third press reaching the background. It should also cover home, baby, home followed by one press, which must leave at once, and a held key moving a single step. Finally, it should recreate the activity with my open after baby, since that exercises the queued transactions, and check that back then goes to baby and on to home.

@@ -1,11 +1,14 @@
 /*
  * Hosts the bottom-tab screen, keeping one instance of each tab fragment and hiding or showing
  * them in one container, and routes app-wide Rx messages to tab switches, the login-dependent
- * label of the last tab, the bottom play bar and the playback service. Every tab change goes
- * through switchTab, which restyles the bar via selectMainUI and then commits a transaction from
- * switchFragment, which records the visible fragment in currentFragment. onResume refreshes the
- * play bar and the label from PlayNotification and the stored token, then handles any pending link
- * held in AppConfig.draftText. Back presses move the task to the background instead of finishing.
+ * label of the last tab, the bottom play bar and the playback service. Every requested tab change
+ * goes through switchTab, which records the tab being left in tabHistory and calls showTab; that
+ * restyles the bar via selectMainUI and then commits a transaction from switchFragment, which
+ * records the visible fragment in currentFragment. onResume refreshes the play bar and the label
+ * from PlayNotification and the stored token, then handles any pending link held in
+ * AppConfig.draftText. Back presses return through the visited tabs to HOME, and from there move
+ * the task to the background instead of finishing. The open tab and the history are the only
+ * state kept when the activity is recreated.
  */
 package com.obviren.university.app.app.main
 
@@ -124,6 +127,25 @@
     var currentFragment: Fragment = Fragment()
 
     /**
+     * The tab whose fragment is visible; never EVALUATION, which has none.
+     */
+    private var currentTab: TabType = TabType.HOME
+
+    /**
+     * Tabs that back returns to, oldest first. Each tab appears at most once and currentTab is
+     * never among them; the list is empty while HOME is open.
+     */
+    private val tabHistory: MutableList<TabType> = mutableListOf()
+
+    private companion object {
+        /**
+         * Keys of the saved instance state, both holding TabType.type strings.
+         */
+        const val STATE_TAB = "state_tab"
+        const val STATE_TAB_HISTORY = "state_tab_history"
+    }
+
+    /**
      * EVALUATION has no fragment; switching to it only resets tab styling and the label.
      */
     enum class TabType(val type: String) {
@@ -141,13 +163,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-       //不调用super，不保存页面状态
+        //不调用super，不保存页面状态，只保存标签页记录
+        // The fragments are created anew in initViews, so only the tab names are needed to get back
+        // to the same place.
+        outState.putString(STATE_TAB, currentTab.type)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.type }))
     }
 
     override fun onBackPressed() {
-        // Keeps the activity alive by moving the whole task to the background; onKeyDown does the
-        // same for the back key.
-        moveTaskToBack(true)
+        // With no earlier tab left, keeps the activity alive by moving the whole task to the
+        // background; onKeyDown sends the back key here too.
+        if (!returnToPreviousTab()) {
+            moveTaskToBack(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,7 +186,7 @@
         ui.setContentView(this)
         ui.startLoadingAnimation()
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.color_gray_f3).init()
-        initViews()
+        initViews(savedInstanceState)
     }
 
     override fun onStart() {
@@ -168,9 +196,12 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes only the back key; other keys get the default handling.
+        // Consumes only the back key; other keys get the default handling. A held key repeats this
+        // call, and only the first one counts, so that one press goes back one tab.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(true)
+            if (event == null || event.repeatCount == 0) {
+                onBackPressed()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -209,15 +240,17 @@
 
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         homeFragment = HomeFragment()
         framilyFragment = FamilyFragment()
         babyFragment = BabyFragment()
         myFragment = MyFragment()
         // Adding MY then HOME attaches both fragments up front, leaving HOME visible and MY
-        // hidden; only then is the content shown.
-        switchTab(TabType.MY)
-        switchTab(TabType.HOME)
+        // hidden. showTab is used because these are not visits that back should return to. A tab
+        // saved by an earlier instance replaces HOME; only then is the content shown.
+        showTab(TabType.MY)
+        showTab(TabType.HOME)
+        restoreTabs(savedInstanceState)
         ui.showContent()
         mainHomeLayout.setOnClickListener {
             switchTab(TabType.HOME)
@@ -263,7 +296,68 @@
         }
 
     }
+
+    /**
+     * Reopens the tab and the history saved by onSaveInstanceState. Without a saved tab, or with
+     * HOME, the screen stays as initViews has set it up.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        val savedTab = findTab(savedInstanceState?.getString(STATE_TAB))
+        if (savedTab == null || savedTab == TabType.HOME) {
+            return
+        }
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.mapNotNullTo(tabHistory) { findTab(it) }
+        currentTab = savedTab
+        // The transactions of initViews are still queued; until they run, MY does not count as
+        // added and would be added a second time.
+        supportFragmentManager.executePendingTransactions()
+        showTab(savedTab)
+    }
+
+    private fun findTab(type: String?): TabType? {
+        return TabType.values().find { it.type == type }
+    }
+
+    /**
+     * Handles a tab requested by a tap or a posted TabType, so that back can return from it.
+     */
     private fun switchTab(type: TabType) {
+        rememberTab(type)
+        showTab(type)
+    }
+
+    private fun rememberTab(type: TabType) {
+        // EVALUATION shows no fragment, and choosing the open tab again leaves nothing behind.
+        if (type == TabType.EVALUATION || type == currentTab) {
+            return
+        }
+        if (type == TabType.HOME) {
+            // HOME is the root: back from it always leaves for the background.
+            tabHistory.clear()
+        } else {
+            // Dropping an earlier visit keeps each tab in the history only once.
+            tabHistory.remove(type)
+            tabHistory.add(currentTab)
+        }
+        currentTab = type
+    }
+
+    /**
+     * Shows the most recently left tab without recording the move; returns false if there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        showTab(currentTab)
+        return true
+    }
+
+    /**
+     * Displays a tab and leaves currentTab and tabHistory to the caller.
+     */
+    private fun showTab(type: TabType) {
         // Styling is updated before the transaction; MY gets light status-bar text, the other tabs
         // dark.
         selectMainUI(type)
